While a remote speed test runs, its ongoing notification only shows a fixed title and text. The user cannot see how long the test has been going or whether it is still in progress, and has no way to stop it from there, although it uses their connection. The notification should show elapsed time and a sign of ongoing activity while the test runs, and should offer a cancel control that stops this test. A notification for work that has not started yet must not count time, but may be cancelled. Successful and failed runs must end as they do today.

The worker builds one ongoing, alert-once notification and hands it to WorkManager as a `ForegroundInfo`. Its visible content is a title and a description, and both are fixed before the runner starts. Nothing in the builder chain adds an action, a chronometer or a progress bar. A user who sees the notification therefore learns that a speed test exists, but not whether it has been going for five seconds or ten minutes. `setOngoing(true)` also marks it as something the user is not meant to swipe away, which makes the missing stop control more awkward.

Stopping the test is mostly solved on the coroutine side already. `doWork` catches `CancellationException` separately from `Exception` and rethrows it, so a cancelled run does not pass through the branch that logs a failure. What is missing is a way for the user to trigger that cancellation. WorkManager supplies one in `createCancelPendingIntent`, which takes the work id, and the worker knows its own `id`. Putting that `PendingIntent` behind a notification action connects the two.

I prefer this to a broadcast receiver of our own. A receiver needs a manifest entry, an intent action and some way to find the running worker, and it would still end up asking WorkManager to cancel the work. The `PendingIntent` from WorkManager is bound to a single id, so another speed test that happens to be queued is not affected. One consequence is worth stating: WorkManager also cancels work that depends on a cancelled request. If this worker is ever part of a chain, the rest of the chain stops too, which is the sensible result when its input never arrives.

For the elapsed time I considered having the worker rebuild the notification every second through `setForeground`. That would need a second coroutine beside the runner, and it would do extra work during a measurement that should be disturbed as little as possible. The platform chronometer avoids this. The notification carries a start time, and the system UI counts from it without any further calls from the worker. The activity sign is an indeterminate progress bar, because `runner.run(speedTestId, configJson)` is called without a progress callback and I have no percentage to show. An invented percentage would be worse than none.

The start time has to exist before the notification is built, so I record `System.currentTimeMillis()` immediately before `setForegroundSafely()` is called. If it were recorded inside the `try`, next to the runner call, the first notification would be built without it, and nothing afterwards would replace that notification. The cost is that the counter includes the short time spent on entering the foreground, which does not matter to somebody reading minutes and seconds. I use the wall clock because `setWhen` expects wall-clock milliseconds; a value from the monotonic clock would give a nonsensical counter.

The start time is nullable for a reason. `getForegroundInfo` is not called only from `doWork`: WorkManager can call it itself for expedited work on older Android releases, before `doWork` has run. At that moment no test is running, so a counter or a moving bar would be false. With `startedAtMillis` still null, the builder is returned as it is, and the notification looks as it does now apart from the cancel action. The action stays in both states, because cancelling waiting work is just as valid as cancelling running work.

Take a run with the id "st-42" whose start is recorded at 1700000000000. Under the present lines, the notification has the title, the description and no actions, and it looks the same 90 seconds later. Under the new lines, `when` is 1700000000000, the chronometer is on, the progress bar is indeterminate and there is one action. After 90 seconds the counter reads 01:30. If the user taps cancel at that point, WorkManager marks the work as cancelled and cancels the coroutine, and the `CancellationException` leaves `doWork` through the existing rethrow.

How quickly the test really stops depends on the runner. If `run` suspends cooperatively, which is probably the case, it ends at its next suspension point. If it blocks a thread without checking for cancellation, the work is marked as cancelled at once while the traffic may go on for a while. That still has to be checked in the runner, and it is not something the worker can repair from outside.

The action needs a label and an icon. I take both from the platform: `android.R.string.cancel` is already translated, and `android.R.drawable.ic_menu_close_clear_cancel` fits the meaning. This keeps the whole change inside the worker, with no new string that would need translating. Both must be written with the full `android.R` prefix, because the plain `R` refers to the app's own resources.

The rest of the contract stays as it is. The runner still gets the same two arguments, success still returns `Result.success()`, and the ongoing and alert-once settings remain, as does the notification id. The visible difference for other code is that this work can now end as cancelled at the user's request. Any screen or server logic that waits for a result should probably treat that as a normal end, and this is worth checking.

A test should pin down both states of the notification. Calling `getForegroundInfo` on a fresh worker should give one action and neither a chronometer nor an indeterminate bar. With a runner that suspends, the notification sent during `doWork` should have the chronometer flag, an indeterminate bar and a `when` no later than the current time. A third test should fire the action's `PendingIntent`, or cancel by id, and expect the runner to see cancellation. A last one should check that an ordinary exception from the runner still leaves `doWork` as that exception.

@@ -4,6 +4,10 @@
  * built by getForegroundInfo, and passes both values to the runner. Both dependencies come from
  * the app component while the worker is constructed, so they are set before doWork runs. A missing
  * id fails the work before any notification is shown, and runner exceptions are rethrown.
+ *
+ * The notification lets the user follow and stop the test. While the test runs, it shows the
+ * elapsed time and an indeterminate progress bar. Its cancel action cancels this work through
+ * WorkManager, and the runner sees that as coroutine cancellation.
  */
 package com.valtalio.android.service.worker
 
@@ -14,6 +18,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.valtalio.android.R
 import app.di2.AppComponent
@@ -29,6 +34,13 @@
     lateinit var notificationService: NotificationService
     lateinit var runner: SpeedTestRunner
 
+    /**
+     * Wall-clock time in milliseconds at which doWork accepted the input, or null before that.
+     * WorkManager can ask for the ForegroundInfo of work that has not started yet, and such a
+     * notification must not count time for a test that is not running.
+     */
+    private var startedAtMillis: Long? = null
+
     init {
         val component = ComponentAccess.get(appContext) as AppComponent
         notificationService = component.createReceiverHelper()
@@ -40,6 +52,9 @@
         // null and is passed to the runner as is.
         val speedTestId = inputData.getString("speedTestId") ?: return Result.failure()
         val configJson = inputData.getString("configJson")
+        // The notification counts from here. The start has to be recorded before getForegroundInfo
+        // builds the notification, otherwise it would come up without the elapsed time.
+        startedAtMillis = System.currentTimeMillis()
         // This runs before the runner starts, so the test executes while the ongoing notification
         // is shown; it sits outside the try, so an exception here leaves doWork directly.
         setForegroundSafely()
@@ -48,6 +63,8 @@
             runner.run(speedTestId, configJson)
             return Result.success()
         } catch (e: CancellationException) {
+            // Also reached when the user taps cancel in the notification. That is no failure of the
+            // test, so it is not logged as one.
             throw e
         } catch (e: Exception) {
             Timber.tag("RemoteSpeedTestV2Worker")
@@ -64,9 +81,38 @@
     }
 
     /**
+     * Builds the action that stops the test. The PendingIntent comes from WorkManager and is bound
+     * to the id of this work, so other queued speed tests are not affected and no receiver of our
+     * own is needed. Label and icon are the platform's.
+     */
+    private fun cancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext)
+            .createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
+
+    /**
+     * Adds the running state: a chronometer that the system advances by itself, so the worker does
+     * not have to post updates during the measurement, and an indeterminate progress bar, since the
+     * runner reports no percentage. Leaves the builder as it is while the test has not started.
+     */
+    private fun NotificationCompat.Builder.showRunningState(): NotificationCompat.Builder {
+        val startedAt = startedAtMillis ?: return this
+        return setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setProgress(0, 0, true)
+    }
+
+    /**
      * Builds an ongoing, alert-once notification on the channel from ensureChannel, with the speed
      * test name inserted into the description; the fixed id makes repeated calls reuse one
-     * notification.
+     * notification. The cancel action is always present, because waiting work can be cancelled too.
+     * The elapsed time and the progress bar appear once doWork has recorded the start.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val title = applicationContext.getString(R.string.remote_command_worker_notification_title)
@@ -85,6 +131,8 @@
             .setContentText(description)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .addAction(cancelAction())
+            .showRunningState()
             .build()
         return ForegroundInfo(
             R.id.notification_speedtest_v2_worker,
